The contact list always shows every entry it is given. A screen with many saved passengers has no way to narrow it, so people must scroll to find someone.

Let a screen pass search text and have the list show only contacts whose name contains it, ignoring case, or whose phone contains it, ignoring spaces and hyphens. Keep the original order, leave the caller's own list untouched, and stay correct when that list changes and is refreshed. Blank text shows everyone again. A tap or long press must hand over the contact the row displays. Screens that never search keep listing everything.

The adapter holds the list it receives in its constructor and treats that list as the screen itself. getItemCount returns contactList.size(), binding reads contactList.get(position), and both press handlers read contactList.get(holder.getLayoutPosition()). Position on screen and position in the caller's list are therefore the same number everywhere, and that assumption is what leaves no room for showing a subset.

A screen could filter today only by emptying and refilling the very list it handed over. That is a poor bargain, because the constructor stores the reference without copying it, so the caller would lose its full set or have to keep a second one. CarpoolCreateActivity and ContactListActivity each pass in a contactList of their own and attach a listener, and they probably use that list for more than display. The narrowing belongs in the adapter, on a list of its own.

So I separate the two ideas. contactList stays the caller's data and is only ever read. A second list, matchedList, holds the matches, and one small method decides which of the two is on screen. With no keyword it returns contactList itself, not a copy, so a screen that never searches still sees changes to its list exactly when it does now, and pays nothing extra.

The harder question is keeping matchedList fresh. If it were filled only when the keyword changes, a caller that adds a passenger and calls notifyDataSetChanged would keep seeing the old matches. I can't override notifyDataSetChanged, since RecyclerView.Adapter declares it final. Recomputing inside getItemCount would work, but that method is called often during layout and should stay cheap.

An AdapterDataObserver fits better. The adapter observes itself, and onChanged rebuilds the matches. The RecyclerView reacts to the same notification by requesting a layout, which runs later, so the rebuilt list is in place by the time rows are counted and bound. It also means setting a keyword needs only one notification: the observer does the matching as part of it.

I register that observer only while a keyword is set and remove it when the keyword goes away. Registering it in the constructor would be shorter, but an adapter with any observer refuses setHasStableIds, and that would be a surprising new restriction for a screen that has no interest in searching. Returning early when the normalized keyword is unchanged also protects the pairing, because registering the same observer twice throws, and so does removing one that is not registered.

The finer notifications are a limit I accept. A call such as notifyItemRemoved carries a position in the caller's list, and under a keyword that position means something else on screen. Translating those calls would need the previous matches and a mapping for each kind of event, which is a lot of machinery for a passenger list. I state in the method's comment that notifyDataSetChanged is the one to use while a keyword is set.

For matching, the keyword is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. Names are lowercased the same way and tested with contains. Phones are compared after whitespace and hyphens are stripped from both sides, because the same number can be stored or typed with different grouping. Missing names and phones simply don't match. I leave the certificate number out: the row shows it masked, so a hit on its hidden digits would look like a mistake to the person searching.

Take two contacts, Amy with phone 138-0013-8000 and Bo with no phone. Today getItemCount is 2 whatever anyone is looking for. With the keyword "AM" the stored form is "am", "amy" contains it and "bo" does not, so the count becomes 1 and position 0 binds Amy. With "138 0013" the stripped keyword is 1380013, the stripped phone is 13800138000, and Amy matches again while Bo is passed over without a null error.

A keyword made only of a hyphen needs care. Stripped for the phone comparison it becomes empty, and every string contains the empty string, so without a guard it would match everyone who has a phone. I require the stripped keyword to be non-empty, and a lone hyphen then finds only names that really contain one. Text consisting only of spaces is different: it trims to nothing and counts as no search at all.

The press handlers need more than a switch of list. After a keyword changes, the old rows stay on screen until the next layout, and getLayoutPosition still gives their old places. With Amy and Bo shown and "bo" just set, pressing Amy's row at position 0 would look up Bo, and pressing Bo's row at position 1 would run off the end of a list of one. Binding therefore stores the contact as the row view's tag, and both handlers read it back from the pressed view.

That shifts one detail outside searching. If a caller replaces an entry in its list without notifying, a press today delivers the new entry while the row still displays the old one; from then on it delivers the one displayed. That is what a person pressing the row expects, and after any notification that rebinds the row the two agree. The file's opening comment describes the position lookup, so it has to change along with the handlers.

setType keeps its contract of not notifying, and InterCityPayActivity, which calls setType(1) on its passenger list, is unaffected because it sets no keyword. The new method does notify, unlike setType, since a keyword changes how many rows exist and a count that moves without a notification leaves the RecyclerView inconsistent. The caller only has to pass the text, and its comment says so.

Tests should pin the count and order for a name match, a phone match across different grouping, a lone hyphen, and blank or null text restoring everything. They should also add an entry to the source list under a keyword, call notifyDataSetChanged and expect the new match to appear, and check that the source list itself keeps its contents. Setting and clearing a keyword twice covers the observer pairing, and a press between a keyword change and the next layout should deliver the contact that the pressed row displays.

@@ -1,7 +1,9 @@
 /*
  * Lists Contact entries in list_item_contact rows, showing the name, a type label, the phone and a
- * masked certificate number. A click or long click anywhere on the row passes the Contact at the
- * holder's current layout position to an OnItemClickListener. That listener is attached only to
+ * masked certificate number. While a keyword is set, only the contacts whose name or phone contains
+ * it are listed, in the order of the caller's list, which is never modified here. A click or long
+ * click anywhere on the row passes the Contact the row was last bound to, which is the one it
+ * shows, to an OnItemClickListener. That listener is attached only to
  * holders created after setOnItemClickListener, so it must be set before the list is first shown.
  * The type field switches between edit mode and select mode, and binding shows whiteStub only in
  * select mode; setType does not notify, so the caller refreshes the list for the change to appear.
@@ -19,7 +21,9 @@
 import cn.cytevex.app.commlib.models.Contact;
 import cn.cytevex.menusetting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     /**
@@ -29,11 +33,85 @@
     Context mContext;
     List<Contact> contactList;
     private OnItemClickListener mClickListener;
+    /**
+     * Trimmed, lower-case search text, or null when every contact is shown.
+     */
+    private String keyword;
+    /**
+     * The contacts matching keyword, in contactList order. Used only while keyword is set.
+     */
+    private final List<Contact> matchedList = new ArrayList<Contact>();
+    /**
+     * Registered only while keyword is set, so that notifyDataSetChanged also works out the matches
+     * again after the caller has changed contactList.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedList();
+        }
+    };
 
 
     public ContactAdapter(Context mContext, List<Contact> contactList) {
         this.mContext = mContext;
         this.contactList = contactList;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose phone contains
+     * it, ignoring spaces and hyphens. Null or blank text shows every contact again. Unlike
+     * setType, this refreshes the list itself.
+     * While a keyword is set, positions on screen differ from those in the caller's list, so
+     * changes to that list must be announced with notifyDataSetChanged, not the notifyItem methods.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        boolean wasFiltering = keyword != null;
+        keyword = newKeyword;
+        if (keyword == null) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedList.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        }
+        // While a keyword is set, this also fills matchedList through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        for (Contact contact : contactList) {
+            if (matchesKeyword(contact)) {
+                matchedList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        String name = contact.getPassengerName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = contact.getPassengerPhone();
+        // A keyword of hyphens only is empty here and would otherwise match every phone.
+        String phoneKeyword = stripSeparators(keyword);
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneKeyword)
+                && stripSeparators(phone).contains(phoneKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private List<Contact> getShownList() {
+        return keyword == null ? contactList : matchedList;
     }
 
     public void setType(int type) {
@@ -49,9 +127,9 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the contact matches the row the
-                    // recycled holder shows now.
-                    mClickListener.onItemClick(contactList.get(holder.getLayoutPosition()));
+                    // The tag is the contact the row shows now. A position could already point at
+                    // another contact when the keyword has changed but the rows are not laid out.
+                    mClickListener.onItemClick((Contact) v.getTag());
                 }
             });
 
@@ -59,7 +137,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    mClickListener.onLongClick(contactList.get(holder.getLayoutPosition()));
+                    mClickListener.onLongClick((Contact) v.getTag());
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire for it.
                     return true;
@@ -71,7 +149,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Contact contact = contactList.get(position);
+        Contact contact = getShownList().get(position);
+        // The click handlers read the contact back from the row.
+        holder.view.setTag(contact);
         holder.tvName.setText(contact.getPassengerName());
         holder.tvType.setText(contact.getTypeView());
         // The type label is enabled only for contacts whose type is 1, which lets the layout style
@@ -105,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return getShownList().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
